A download can end in a state the manager never cleans up. If the task dies with an unchecked exception, for example because the URL is not an http(s) address, its entry stays registered. Every later start for that URL is then silently ignored, and the listener never hears anything. Separately, a listener can still get onFinish or onError after dlStop has returned for that URL. Every task should leave the manager cleanly, and a stopped download should never report.

When the task thread ends, it catches only IOException around download(). Anything unchecked escapes run() and kills the thread. One example is the ClassCastException raised when openConnection returns something other than an HttpURLConnection, as it does for a file: or ftp: URL. The code that removes the entry from mTasks and posts a callback is then skipped. So with url "file:///sdcard/a.apk", the first dlStart registers a task and the thread dies with no callback. Every later dlStart for that string finds the entry through putIfAbsent and starts nothing. The URL stays dead until dlStop is called for it. The fix is to catch Exception, which DLListener.onError already accepts. Then the failure reaches the listener and the entry is released. IOExceptions are reported exactly as before.

The second problem is the decision between reporting and discarding. Today it rests on the volatile stopped flag, read once after download() returns. dlStop removes the entry and only then raises the flag. The task can read stopped as false, dlStop can then run to completion, and the task still posts onFinish or onError. That breaks the promise that a stopped download no longer calls back. Checking the flag twice, or synchronising on the task, would narrow the gap without closing it.

The map already gives an atomic answer. The two-argument mTasks.remove(url, this) returns true only while this exact task is still registered. Only dlStop or the task itself ever takes a task's own entry out. So a false result means dlStop got there first, and the task should delete the file and stay silent. A true result means any later dlStop finds no entry and cannot claim to have stopped it. The task then reports as usual. The flag keeps its other job of ending the copy loop early, so the two-step order in dlStop has to stay. I will add a comment there saying that the removal, not the flag, is what silences the task.

The edge cases still behave sensibly. A dlStop that arrives after the task's own removal has succeeded finds nothing and does nothing. The download had already finished, so the callback still runs. A dlStop during the copy loop makes the task's remove fail, so the partial file is deleted as before. A fresh dlStart after a stop registers a new task. The old task's remove(url, this) does not touch that entry, because the value no longer matches. The class header comment stays true as written.

A test should use an ftp: or file: URL and then expect onError with a ClassCastException. A second dlStart for the same URL should then start a new task and report again. Another test should call dlStop while the body is still streaming. It should assert that no callback is posted and the file is gone. It should also assert that a dlStart issued straight after the stop is not swallowed.

@@ -67,6 +67,9 @@
      * 停止 url 的下载并删除未下完的文件，不再回调。
      */
     public void dlStop(String url) {
+        // Taking the entry out is what keeps the task from reporting: it only posts a callback if
+        // it can still remove itself. The flag merely ends the copy loop early, so it is raised
+        // after the removal.
         DLTask task = mTasks.remove(url);
         if (task != null) {
             task.stopped = true;
@@ -96,7 +99,10 @@
                         listener.onFinish(file);
                     }
                 };
-            } catch (final IOException e) {
+            } catch (final Exception e) {
+                // Unchecked failures, such as a URL that does not open an HttpURLConnection, must
+                // end the task too; otherwise its entry stays in mTasks and every later dlStart for
+                // the URL is ignored.
                 callback = new Runnable() {
                     @Override
                     public void run() {
@@ -104,13 +110,14 @@
                     }
                 };
             }
-            if (stopped) {
+            // The two-argument remove succeeds only while this task is still registered and leaves
+            // the map alone if the URL now maps to a different task. dlStop takes the entry out
+            // before raising the flag, so a failed remove means the task was stopped even if the
+            // flag was not yet seen; deciding on the flag alone could post after dlStop returned.
+            if (mTasks.remove(url, this)) {
+                mHandler.post(callback);
+            } else {
                 file.delete();
-            } else {
-                // The two-argument remove leaves the map alone if the URL now maps to a different
-                // task.
-                mTasks.remove(url, this);
-                mHandler.post(callback);
             }
         }
 
